The range slider only reports its values from onDraw, so the listener fires on every redraw, including redraws during a drag and redraws not caused by the user. A screen that filters prices or ages cannot tell when the user has actually finished choosing a range, so it has to act on every intermediate value. Callers need a way to hear once when a touch gesture on the bar begins and once when it ends, with the final low and high values. A gesture cancelled by a parent view should also count as ending, and should not leave a thumb looking pressed.

Right now the only way for the outside world to learn the slider's state is the OnSeekBarChangeListener, and the only caller of it is onDraw. Every invalidate leads to a draw, and every draw calls onProgressChanged with the freshly int-cast progressLow and progressHigh. During a drag, onTouchEvent ends each ACTION_MOVE by calling setProgressLow and setProgressHigh, both of which invalidate, so a single drag produces a long stream of callbacks. The price filter elsewhere in the program puts begin_price and end_price into its map from that callback, which is harmless for a map write but means there is no moment where it can say "the user is done, now query".

The touch handler already has a clear notion of a gesture. ACTION_DOWN picks a target with getAreaFlag and stores it in mFlag, ACTION_MOVE keeps dragging that same target, and ACTION_UP resets both thumbs to STATE_NORMAL. What it lacks is any outward signal at the two ends of that gesture. There is also a small gap at the end: only ACTION_UP clears the pressed state. If a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL instead, falls through all three branches, and the thumb keeps STATE_PRESSED until the next release.

I want a second, separate listener with two methods: one called when a gesture that targets something starts, and one called when it ends, carrying the final low and high values. I am not adding methods to OnSeekBarChangeListener, because existing anonymous implementations of that interface implement exactly one method, and any new abstract method would stop them compiling. A new interface, OnSeekBarTrackingListener, with its own setter keeps every current caller untouched; the change listener still fires from onDraw exactly as before.

For the start, I hook in right after mFlag=getAreaFlag(e) on ACTION_DOWN. The four codes from CLICK_ON_LOW through CLICK_IN_HIGH_AREA are 1 to 4 and are exactly the cases the branches below act on; CLICK_INVAILD and CLICK_OUT_AREA do nothing to the thumbs, so they should not count as tracking. I record this in a boolean mTracking and call onStartTrackingTouch only in that range. Calling it before the jump for area taps is deliberate: the start signal says "a gesture begins", and the values the gesture settles on come with the stop.

For the end, I widen the existing ACTION_UP branch to also accept ACTION_CANCEL. Both then clear the pressed look and leave the offsets in place, which is the honest behaviour for a cancelled drag: whatever position the thumb was dragged to stays, and the user sees it unpressed. The comment in that branch mentions only releasing, so it needs to say that a parent taking the gesture away is handled the same way.

The stop notification goes after the setProgressLow and setProgressHigh round trip at the bottom of onTouchEvent, not inside the ACTION_UP branch. That round trip converts each offset to a value with formatDouble and back to pixels with formatInt, so by the time it finishes the offsets are the ones the next draw starts from. Reporting before it could in principle report a pixel that the round trip then nudges. The check there is the same UP-or-CANCEL test combined with mTracking, and mTracking is cleared before calling out so a listener that triggers further events cannot get a second stop for the same gesture.

The values passed to onStopTrackingTouch come from getProgressLow and getProgressHigh, the existing public getters. They apply formatDouble but not the int cast that onDraw applies to its labels. I prefer the getters because that is what a caller asking the view directly would get, and the price code already turns doubles into whole numbers with formatInt, so it can do the same with these. It does mean the stop values can carry three decimals where the labels show an integer, which the interface comment should state.

Two examples with a width of 300, a thumb of 20, so mDistance is 280, a range of 0 to 100 and a duration of 10, so mDuration is 28. Dragging the low thumb until the finger is at x = 80 gives mOffsetLow = formatInt(80 − 10) = 70. Today the change listener fires on every move with progressLow = (int) formatDouble(70·100/280) = 25, and again on the draw after release, and nothing marks the end. With the new code the same change callbacks still arrive, and in addition onStartTrackingTouch fires once on the down and onStopTrackingTouch fires once on the up with 25.0 and 100.0. If the finger instead stops at x = 81, the offset is 71, the label shows 25, and the stop callback reports formatDouble(7100/280) = 25.357, while the high value stays 100.0.

A cancelled drag behaves the same way: today ACTION_CANCEL leaves mThumbLow in STATE_PRESSED and no one is told anything; with the change the thumb returns to STATE_NORMAL and onStopTrackingTouch reports the position it was left at. A down that lands outside every target, CLICK_OUT_AREA or CLICK_INVAILD, sets nothing, so its up produces no stop unless an earlier gesture never ended, in which case the stale gesture is closed with the current values, which is harmless.

Nothing in layout, drawing or the attribute reading changes, and the class comment at the top, which says the values are reported to the listener on every draw, stays true; I extend it with one sentence about the tracking listener so a reader of the header knows both channels exist. The setter accepts null to remove the listener, which the null checks around both calls already allow.

A test should pin down that a down on a thumb followed by moves and an up yields exactly one start and one stop, that the stop carries getProgressLow and getProgressHigh as they stand after the up, that a cancel also yields one stop and leaves both drawables in the normal state, and that a down outside the bar yields neither callback. It should also confirm the existing change listener keeps receiving its calls unchanged.

@@ -6,7 +6,8 @@
  * getAreaFlag on ACTION_DOWN, moves the offsets and pushes the other thumb to keep a gap of
  * mDuration pixels where it fits, then passes the offsets through setProgressLow/High, which
  * invalidate. onDraw turns the offsets back into values, draws the track, the fill, the labels and
- * both thumbs, and reports the values to the listener on every draw.
+ * both thumbs, and reports the values to the listener on every draw. A separate tracking listener
+ * hears once when a touch gesture starts and once when it ends, with the final values.
  */
 package com.quabetix.mykarsport.component;
 
@@ -47,6 +48,16 @@
 	private int progressLow;// 最小值
 	private int progressHigh;// 最大值
 	private OnSeekBarChangeListener mBarChangeListener;
+	/**
+	 * Told when a gesture that targets a thumb or an area starts and when it ends, so callers can
+	 * act once on the final values instead of on every redraw.
+	 */
+	private OnSeekBarTrackingListener mTrackingListener;
+	/**
+	 * True between a start notification on ACTION_DOWN and the matching stop on ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean mTracking=false;
 	
 	private float lowX;// 最小手指滑坐标
 	private float lowY;
@@ -260,6 +271,13 @@
 		if (e.getAction()==MotionEvent.ACTION_DOWN) {
 			// The target is decided only on ACTION_DOWN.
 			mFlag=getAreaFlag(e);
+			// A gesture counts as tracking only when it lands on a thumb or in one of the two areas.
+			if (mFlag>=CLICK_ON_LOW && mFlag<=CLICK_IN_HIGH_AREA) {
+				mTracking=true;
+				if (mTrackingListener!=null) {
+					mTrackingListener.onStartTrackingTouch(this);
+				}
+			}
 			   Log.d(TAG,"e.getX: "+e.getX()+"mFlag: "+mFlag);  
 			if (mFlag==CLICK_ON_LOW) {			
 				mThumbLow.setState(STATE_PRESSED); 
@@ -357,8 +375,9 @@
 			        
 			}
 
-		}else if (e.getAction()==MotionEvent.ACTION_UP) {
-			// Releasing only clears the pressed look; the offsets stay where they are.
+		}else if (e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL) {
+			// Releasing, or a parent taking the gesture away, only clears the pressed look; the
+			// offsets stay where they are.
 			mThumbLow.setState(STATE_NORMAL);
 			mThumbHigh.setState(STATE_NORMAL);
 		}
@@ -367,6 +386,14 @@
 		 // redraw.
 		 setProgressLow(formatDouble((mOffsetLow*(mMax-mMin)/mDistance)+mMin));
 	        setProgressHigh(formatDouble((mOffsetHigh*(mMax-mMin)/mDistance)+mMin));
+		// The stop notification comes after the round trip, so it reports the offsets that the
+		// next draw starts from.
+		if ((e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL) && mTracking) {
+			mTracking=false;
+			if (mTrackingListener!=null) {
+				mTrackingListener.onStopTrackingTouch(this, getProgressLow(), getProgressHigh());
+			}
+		}
 		return true;
 	}
 
@@ -443,6 +470,12 @@
     	this.mBarChangeListener=mListener;
     }
     /**
+     * Registers a listener for the start and end of touch gestures; pass null to remove it.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener mListener){
+    	this.mTrackingListener=mListener;
+    }
+    /**
      * Rounds half-up to a whole number, for example 2.5 becomes 3 and −2.5 becomes −3.
      */
     public int formatInt(double pDouble)  
@@ -471,4 +504,14 @@
 		void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh,int mprogressLow, int mprogressHigh, double mMax, double mMin);
 	}
 	
+	/**
+	 * Called once when a touch gesture on a thumb or an area begins, and once when it ends by
+	 * release or cancel. The stop values are those of getProgressLow and getProgressHigh, rounded
+	 * to three decimals rather than cut to whole numbers as the drawn labels are.
+	 */
+	public static interface OnSeekBarTrackingListener {
+		void onStartTrackingTouch(SeekBarPressure seekBar);
+		void onStopTrackingTouch(SeekBarPressure seekBar, double progressLow, double progressHigh);
+	}
+	
 }
